Every child of the stack is placed at the one alignment given to the whole stack, so a badge in a corner over centred content needs an extra wrapper layout. Let a single child choose its own alignment, while children that choose none stay where they are today.

Placement comes down to one `alignment.align` call in the box placement helper, and the alignment it uses is the one passed in for the whole stack. The per-child parent data, `StackChildData`, holds only `matchStackSize`, so a child can say how it wants to be measured but not where it wants to sit. Two children that belong in different corners therefore cannot share one stack without an intermediate layout that exists only to shift one of them.

The child's parent data is the natural home for the choice, since the layout already takes per-child wishes from it. I add a nullable `alignment` to `StackChildData` with a default of null, so `StackChildData(true)` keeps compiling and keeps its meaning. A separate parent data class would be worse: `modifyParentData` returns the instance itself and replaces whatever came before, so two kinds of data on one child would knock each other out. The lookup goes inside the helper, where the `measurable` is already at hand, so its signature does not have to grow.

Take a 40x20 child in a 100x50 box with a stack alignment of `Center`. Today it lands at (30, 15) whatever its parent data says. With `StackChildData(false, Alignment.BottomEnd)` it lands at (60, 30) in a left-to-right layout and at (0, 30) in a right-to-left one, because the layout direction is still handed to `align`. With no parent data, parent data of another type, or a null alignment, the fallback gives (30, 15) as before.

A child that matches the stack size normally leaves no free space, so its own alignment has nothing to move; the class comment should say so. The header comment speaks of one given alignment for every child and has to change too. A test should pin down two siblings with different alignments in one stack, the fallback for a child without its own, a lone child with an override, and the mirrored right-to-left offset.

@@ -1,7 +1,8 @@
 /*
  * Lays children out on top of one another like a box: the policy measures each child, sizes itself
- * to the largest child but never below the incoming minimums, and places every child at the given
- * alignment through placeInBox. Children carrying StackChildData(true) as parent data are measured
+ * to the largest child but never below the incoming minimums, and places every child through
+ * placeInBox at the given alignment, or at the child's own where its StackChildData has one.
+ * Children whose StackChildData has matchStackSize set, whatever alignment it holds, are measured
  * in a second pass, at the size worked out from the other children. Without
  * propagateMinConstraints, children get the incoming constraints with their minimums cleared.
  */
@@ -119,8 +120,14 @@
 /**
  * A child's data for [StackMeasurePolicy]: with [matchStackSize] the child is measured to the size
  * of the other children. Attach it with `Modifier.then(StackChildData(true))`.
+ *
+ * A non-null [alignment] places this child in the stack instead of the policy's own alignment. It
+ * normally has no effect together with [matchStackSize], as the child then fills the stack.
  */
-class StackChildData(val matchStackSize: Boolean) : ParentDataModifier {
+class StackChildData(
+    val matchStackSize: Boolean,
+    val alignment: Alignment? = null
+) : ParentDataModifier {
     /**
      * Returns itself and replaces any earlier parent data, so the measure policy can read
      * matchStackSize through a cast.
@@ -136,9 +143,11 @@
     boxHeight: Int,
     alignment: Alignment
 ) {
+    // The child's own alignment, if it has one, wins over the alignment of the stack.
+    val childAlignment = (measurable.parentData as? StackChildData)?.alignment ?: alignment
     // Alignment turns the free space into an offset; for example, Center with a 40x20 child in a
     // 100x50 box gives (30, 15).
-    val position = alignment.align(
+    val position = childAlignment.align(
         IntSize(placeable.width, placeable.height),
         IntSize(boxWidth, boxHeight),
         layoutDirection
